The selection tests mostly count fields where they should say which fields they expect. After merging a path, cloning or merging a selection, a total of 4 or 5 is accepted even if a field landed under the wrong relation. What goes into the merged selection is never looked at. One long test also covers merging, replacing, condensing and copying, so an early failure hides the rest. We want each behaviour to fail on its own, with selections checked by their exact fields and condensed ones by their complete content. Existing checks must stay.

The weak point of these tests is that they treat a number as proof of a structure. After the path for 600 is put in, the test asks for three top-level entries and a total of five, then moves on. After the clone is changed, it asks for a total of five on the copy and four on the original. A selection is a tree, and a total says nothing about where in the tree a field sits.

The merge of 100, 300, 600 shows it well. The right result flattens to 21, 100.200, 100.300.400, 100.300.600, 500. Suppose the merge stopped one level early and put 600 directly under 100. The fields would then be 21, 100.200, 100.300.400, 100.600, 500. There are still three top-level entries and five fields, so both present count assertions pass. When the whole list is compared, the fourth position holds the path 100, 600 where 100, 300, 600 is expected, and the test fails at that field.

The merge of whole selections is weaker still. The merged selection is created, given 999 and thrown away in a single statement. Only the original and the clone are checked afterwards, so the test would pass if the merged selection had lost 400, or if 999 had gone nowhere useful. I want to keep a reference to it and state its content: 21, 100.200, 100.300.400, 100.999, 500.

The flattening test already has the right ingredients. It reads the paths, builds a recordset and compares a field name. But it does so for one position only, index 2, and leaves the other three positions to a length check. Its comment says that a field's name is its path ids joined with dots. That gives me a compact notation: one string such as "100.300.400" can serve both as the expected name and, once split, as the expected path.

So I write one assertion helper that takes a selection and the expected dotted fields in order. It compares the total size, the number of paths and the number of recordset fields with the expected count. Then, for each position, it compares the path, the index found for that path, and the field name. These are four views of the same flattening, and a disagreement between them is exactly the kind of fault that would put a value into the wrong column. A small second helper turns the dotted string into an array of ids.

I considered comparing string forms instead, as the stream test does for the whole vector. That is fine for a round trip, where both sides come from the same code. For an expected value it would tie the tests to a print format, and a failure would show two long strings rather than the field that differs. Adding more single index assertions in each test would also work, but it repeats the same lines everywhere and invites leaving one out.

The stream test gains from the helper too. It checks the parent id of the entry at index 1 and a total of four on the selection it reads back. The string comparison covers the vector as a whole, but the flattened paths and the recordset of a selection that has been through the stream are not checked. A selection read from a stream is presumably what the server works with, so it should give the same four fields as one built in place. The parent id check stays as it is.

The long test needs splitting. Merging, replacing a plain attribute with a sub-selection, condensing, and copying are four separate behaviours, and a failure in the first hides the other three. They also share state: the replacement of 21 happens on a selection that has already been given 600. With a fresh nested selection, the expected outcome is simply 21.22, 100.200, 100.300.400, 500, still with three top-level entries. The existing checks that 21 is at index 0 and has a sub-selection carry over.

For the path merge I add one more step: putting the same path in again. The method name promises that nothing is added if the field exists, and the present lines try that only with the plain attribute 21, not with a path that reaches down to an existing nested field. The same five fields must come out the second time. Without this step, a second 600 under 300 would go unnoticed.

Condensing needs a little care. The input has 500 twice and 100 twice, the second time with 900, so three attributes and five fields should remain: 21, 100.200, 100.300.400, 100.900 and 500. The present subset checks say that nothing is lost, but they do not clearly rule out a leftover duplicate lower down. I pin both counts and require each of the five paths to be found. Five distinct paths within a total of five leave no room for a duplicate. I deliberately do not fix the order there, because nothing in the test states which order condensing promises, and I would rather not turn an accident into a rule.

For the clone, the comment claims that it is deep, but the test changes only the first nested level. A clone that copied the sub-selection of 100 and shared the one of 300 would pass today. So I also add 997 to the copy's inner sub-selection, which is entry 1 of the selection under 100. The copy should then hold 21, 100.200, 100.300.400, 100.300.997, 100.998, 500, while the original keeps its four fields. With a shared inner level the original would show 100.300.997 as well and fail. For the merge I stay at the first nested level, since its comment claims only that sub-selections are copied.

One limit applies to the helper: it expects each path to be found at its own position, so it suits only selections without repeated fields. A selection that holds 500 twice would probably report the first position for both. That is why the doubled selection itself is not passed to it. No production code is touched, and every check made today is still made, either directly or inside the helper. What still has to be confirmed by running the tests is that the recordset accepts the extra ids 22, 600, 997, 998 and 999 just as it accepts the present ones, which I expect because these are all plain numbers here.

@@ -32,6 +32,32 @@
 		return sel;
 	}
 
+	// "100.300.400" gives the ids 100, 300 and 400
+	private static AppOID[] path(String dotted) {
+		String[] ids = dotted.split("\\.");
+		AppOID[] path = new AppOID[ids.length];
+		for (int i = 0; i < ids.length; i++) {
+			path[i] = oid(Long.parseLong(ids[i]));
+		}
+		return path;
+	}
+
+	// Checks that the selection has exactly these fields in this order, and that its size, paths,
+	// indexes and recordset agree on them. A field is given as its path ids joined with dots,
+	// which is also its name in the recordset. Not for selections with repeated fields.
+	private static void assertFields(AppAttributeSelection sel, String... fields) {
+		AppOID[][] paths = sel.getAttribsSet();
+		AppRecordset rs = sel.constructRecordset();
+		assertEquals(fields.length, sel.getTotalSize());
+		assertEquals(fields.length, paths.length);
+		assertEquals(fields.length, rs.getFields().length);
+		for (int i = 0; i < fields.length; i++) {
+			assertArrayEquals(path(fields[i]), paths[i], fields[i]);
+			assertEquals(i, sel.indexOf(path(fields[i])), fields[i]);
+			assertEquals(fields[i], rs.getField(i).getName());
+		}
+	}
+
 	@Test
 	void vectorWithSelectionAndValuesTravelsThroughDataStream() {
 		// The related values hold a nested map under attribute 100. Attribute 500 is given a null
@@ -57,7 +83,7 @@
 		AppAttributeSelection sel = (AppAttributeSelection) t.getValue(3);
 		// Index 1 is the entry for 100, so its sub-selection reports 100 as its parent.
 		assertEquals(oid(100), sel.getSubSelection(1).getParentId());
-		assertEquals(4, sel.getTotalSize());
+		assertFields(sel, "21", "100.200", "100.300.400", "500");
 		AppAttributeValues read = (AppAttributeValues) t.getValue(4);
 		// Nested attribute values are read back as an AppMap keyed by AppOID.
 		assertEquals("Printer", ((AppMap) read.getValue(oid(100))).getValue(oid(200)));
@@ -77,13 +103,7 @@
 		assertEquals(-1, sel.indexOf(new AppOID[] {oid(100)}));
 		// A path must start at the top level, so {300, 400} is not found.
 		assertEquals(-1, sel.indexOf(new AppOID[] {oid(300), oid(400)}));
-		AppOID[][] paths = sel.getAttribsSet();
-		assertEquals(4, paths.length);
-		assertArrayEquals(new AppOID[] {oid(100), oid(300), oid(400)}, paths[2]);
-		AppRecordset rs = sel.constructRecordset();
-		assertEquals(4, rs.getFields().length);
-		// A field's name joins its path ids with dots.
-		assertEquals("100.300.400", rs.getField(2).getName());
+		assertFields(sel, "21", "100.200", "100.300.400", "500");
 	}
 
 	@Test
@@ -94,14 +114,26 @@
 		sel.putValueIfNotExists(new AppOID[] {oid(100), oid(300), oid(600)});
 		sel.putValueIfNotExists(oid(21));
 		assertEquals(3, sel.getSize());
-		assertEquals(5, sel.getTotalSize());
+		assertFields(sel, "21", "100.200", "100.300.400", "100.300.600", "500");
 		assertNull(sel.doubleAttributes());
 
-		// a sub-selection takes the place of the plain relation attribute
+		// The same path again finds its field and adds nothing.
+		sel.putValueIfNotExists(path("100.300.600"));
+		assertFields(sel, "21", "100.200", "100.300.400", "100.300.600", "500");
+	}
+
+	@Test
+	void subSelectionTakesThePlaceOfThePlainAttribute() {
+		AppAttributeSelection sel = nested();
 		sel.putValueIfNotExists(oid(21), new AppAttributeSelection(22L));
+		assertEquals(3, sel.getSize());
 		assertEquals(0, sel.indexOf(oid(21)));
 		assertTrue(sel.containsSubSelection(0));
+		assertFields(sel, "21.22", "100.200", "100.300.400", "500");
+	}
 
+	@Test
+	void condenseJoinsRepeatedAttributes() {
 		AppAttributeSelection twice = nested();
 		twice.putValue(500L);
 		twice.putValue(100L, new AppAttributeSelection(900L));
@@ -109,19 +141,30 @@
 		assertEquals(oid(100), twice.doubleAttributes());
 		AppAttributeSelection condensed = twice.condense();
 		assertNull(condensed.doubleAttributes());
+		// Each field is there once. Their order is left open.
+		assertEquals(3, condensed.getSize());
+		assertEquals(5, condensed.getTotalSize());
+		for (String field : new String[] {"21", "100.200", "100.300.400", "100.900", "500"}) {
+			assertTrue(condensed.indexOf(path(field)) >= 0, field);
+		}
 		assertTrue(condensed.hasSubSet(twice));
 		assertTrue(condensed.hasSubSet(nested()));
 		// condensed includes 900 from the second sub-selection of 100, which nested lacks.
 		assertFalse(nested().hasSubSet(condensed));
+	}
 
+	@Test
+	void changesToCloneAndMergeLeaveTheOriginalAlone() {
 		// a clone is deep and a merge copies the sub-selections
 		AppAttributeSelection original = nested();
 		AppAttributeSelection copy = (AppAttributeSelection) original.clone();
+		// The copy gains a field at both nested levels, under 100 and under 300.
 		copy.getSubSelection(1).putValue(998L);
-		new AppAttributeSelection().merge(original).getSubSelection(1).putValue(999L);
-		assertEquals(4, original.getTotalSize());
-		// The copy gained 998. The 999 went into the merged selection's sub-selection, and
-		// original still totals 4.
-		assertEquals(5, copy.getTotalSize());
+		copy.getSubSelection(1).getSubSelection(1).putValue(997L);
+		AppAttributeSelection merged = new AppAttributeSelection().merge(original);
+		merged.getSubSelection(1).putValue(999L);
+		assertFields(original, "21", "100.200", "100.300.400", "500");
+		assertFields(copy, "21", "100.200", "100.300.400", "100.300.997", "100.998", "500");
+		assertFields(merged, "21", "100.200", "100.300.400", "100.999", "500");
 	}
 }
